Today the only way to see what a firework battery does is to wire up redstone and pulse it. Using the block always opens the editing screen, so after changing entries a builder has to place a lever or button just to preview the result. It also gives no hint when some entries name shows that are no longer in the global library and silently play nothing. I'd like a sneaking right-click to fire the battery once as a test, without redstone. The player should get a short message saying how many of its entries actually started.

Right now `method_55766` has one job. When the world is a server world, the block entity is a `FireworkBatteryBlockEntity` and the player is a server player, it sends an `OpenBatteryScreenPayload` with the global show list and the battery's entries. It then returns `class_1269.field_5812`. The only path into `trigger` is the rising edge in `method_9612`, when the stored `POWERED` value is false and `world.method_49803(pos)` now reports power. Inside `trigger`, entries whose show name does not resolve through `findShow` are skipped with only the index advanced. Nothing tells anyone that happened.

The gap is a quick manual fire. Everything a test fire needs already exists in `trigger`: sort by delay, stop the old segments, expand cues around the block, shift by delay, start under index-based sequence ids. So the feature is a second entry point into that same method from the use handler. I pick sneaking as the switch, checked with `method_5715` on the server player. That keeps a plain right-click opening the screen as it does now. Vanilla probably skips block use when a player sneaks while holding an item, so the test fire works with an empty hand. That fits a preview action.

I leave the `POWERED` state alone during a manual fire. The alternative, flipping the state to true, would make the next neighbor update read as a falling edge and stop the shows the player just started. Keeping the property untouched means redstone behaves exactly as before. A later rising edge calls `trigger` again, and `trigger` calls `stopBattery` first, so it replaces the manual run with a fresh one. A falling edge still needs a real prior rising edge. If the battery is powered when someone sneak-uses it, `trigger` stops the running segments and restarts them, the same as a new pulse would.

For the feedback, `trigger` changes from `void` to `int` and counts the entries it actually hands to `startBatteryEntry`. A separate `started` counter sits next to `entryIndex`. The index must keep advancing for skipped entries so the sequence ids stay as they are today, while the count must not. The method is private, so the type change touches nothing outside this class. The redstone caller just ignores the return value. The message goes out with `method_7353` and the overlay flag set, so it shows above the hotbar instead of cluttering chat. Its text comes from `class_2561.method_43470`, which needs a new import of `class_2561`. The total in the message is `battery.entries().size()`, the list the copy in `trigger` is built from.

Take a battery with entries ("A",40), ("Missing",0), ("A",0) and a library that holds only "A". Today a sneaking right-click opens the screen, like any right-click, and nothing plays. With the change, the sort gives Missing first with index 0 skipped, then A:1 and A:2 started. `started` ends at 2, and the player sees "Battery fired 2 of 3 shows". A redstone pulse on the same battery starts the same sequences A:1 and A:2 as before, and it shows no message.

An empty battery gives "Battery fired 0 of 0 shows" and still calls `stopBattery`. A sneak-fire can therefore also cut off whatever manual run is still playing, which is reasonable. On the client, or when the block entity is not a battery, the outer condition fails as before. Nothing is sent and the same `field_5812` result comes back, so the client-side arm swing is unchanged.

The comment above the use check says a payload is sent only when all three checks hold. That is no longer the whole story, since sneaking players now get a fire instead of a payload, so the comment needs rewording. The javadoc on `trigger` also has to mention the new return value. The comments inside the loop about index use stay true, because `entryIndex` is untouched.

A test should pin down several things. A sneaking use calls into playback and sends no screen payload. A non-sneaking use still sends the payload. The returned count leaves out entries with unknown show names while the sequence ids still count them. `POWERED` is unchanged after a manual fire, so the next real pulse still counts as a rising edge.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2561;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2586;
@@ -92,9 +93,17 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // A payload is sent only when all three checks hold. On the client, or when the block
-        // entity is not a battery, nothing is sent, yet the same result is returned either way.
+        // Something happens only when all three checks hold: a sneaking player test-fires the
+        // battery, anyone else gets the screen payload. On the client, or when the block entity is
+        // not a battery, nothing happens, yet the same result is returned either way.
         if (world instanceof class_3218 serverWorld && world.method_8321(pos) instanceof FireworkBatteryBlockEntity battery && player instanceof class_3222 serverPlayer) {
+            // The test fire leaves POWERED untouched, so a later rising edge still restarts every
+            // show and only a real falling edge stops them.
+            if (serverPlayer.method_5715()) {
+                int started = trigger(serverWorld, pos, battery);
+                serverPlayer.method_7353(class_2561.method_43470("Battery fired " + started + " of " + battery.entries().size() + " shows"), true);
+                return class_1269.field_5812;
+            }
             // Öffnet das Batterie-Fenster mit allen Shows der globalen Bibliothek, damit man sie kombinieren kann.
             ServerPlayNetworking.send(
                     serverPlayer,
@@ -111,8 +120,9 @@
 
     /**
      * Sorts a copy of the entries by delay, so the list returned by entries() is left unchanged.
+     * Returns how many entries found their show and were handed to the playback manager.
      */
-    private static void trigger(class_3218 world, class_2338 pos, FireworkBatteryBlockEntity battery) {
+    private static int trigger(class_3218 world, class_2338 pos, FireworkBatteryBlockEntity battery) {
         FireworkShowLibrary library = FireworkGlobalShowStorage.get(world.method_8503());
         List<FireworkBatteryEntry> entries = new ArrayList<>(battery.entries());
         entries.sort(Comparator.comparingInt(FireworkBatteryEntry::delayTicks));
@@ -123,6 +133,8 @@
         // List.sort is stable, entries ("A",40), ("B",0), ("A",0) become sequences B:0, A:1 and
         // A:2.
         int entryIndex = 0;
+        // Counts only started entries; skipped ones advance entryIndex but not this counter.
+        int started = 0;
         for (FireworkBatteryEntry entry : entries) {
             NamedFireworkShow show = findShow(library, entry.showName());
             // An entry whose show name is not in the global library starts nothing but still uses
@@ -141,8 +153,10 @@
             }
             // Nutzt indexbasierte Sequenz-IDs, damit gleiche Show-Namen parallel laufen können.
             FireworkShowPlaybackManager.startBatteryEntry(world, pos, entry.showName() + ":" + entryIndex, steps, entry.repeatCount(), entry.loopMode());
+            started++;
             entryIndex++;
         }
+        return started;
     }
 
     /**
